Channel SDKs generally need to hear about the game's Application and Activity lifecycle: resume and pause (floating windows), destroy (releasing resources), new intents and activity results (returning from the channel's pay or login screens), permission results, and low memory. The channel base class only offers app creation and channel init, so the game-side forwarding code has no uniform place to send these events. Each channel would need special casing. Every channel should accept the full set of events, ignore them safely by default, and be able to say whether it consumed an activity or permission result.

The base class covers two moments in a channel's life. onAppCreate(Application) is an empty hook for application-level setup. onCreate(Context, PaymentCallback) derives the Application from the context, calls onAppCreate, and then runs the channel init, which by default answers 100 at once. After that the class only deals with ordering and paying, exit, login and real-name questions. Nothing later in the life of the Application or the game Activity reaches the channel.

That gap is real for this kind of class. Channel SDKs usually expect to be told when the game Activity resumes and pauses, because that is when they show or hide floating toolbars. They expect to hear about destroy so they can release resources. Pay and login flows that start their own screens come back through onActivityResult or onNewIntent on the game Activity. Runtime permission prompts raised by a channel come back through onRequestPermissionsResult. On the Application side, low memory, trim memory and configuration changes are also forwarded by many SDKs. At present a subclass cannot receive any of this through the adapter. The code that owns the Activity would have to know which concrete channel is active and call into it directly, and that defeats the point of an abstract base.

The fix belongs in the base class: one method per event, each with an empty default. Forwarding code can then call every hook on whatever adapter is active without knowing which events the channel cares about, and a channel overrides only the ones its SDK needs. This follows the style the class already uses for its optional capabilities. hasChannelLogin, canShowChannelRealName and the others all have harmless defaults so that a minimal channel only needs getOrderUrl and pay.

I also considered a single generic method such as onLifecycleEvent(String name, Object... args), and I reject it. It would save a few declarations, but every subclass would have to switch on strings and cast arguments. Typos in event names would fail silently. An abstract class with plain virtual methods is the idiom this code already follows. A separate listener interface that channels opt into has the same weakness as the current situation: the forwarding side would have to check instanceof for every channel. Empty methods on the base give uniform calls for free.

Each Activity hook takes the Activity as its first parameter instead of relying on getActivity. getActivity returns SDKConfig.getActivity(), which is whatever the SDK configuration holds. During recreation, for example a configuration change that destroys and rebuilds the game Activity, onDestroy arrives for the old instance while the configuration may already point at the new one. Passing the Activity explicitly lets a channel tell the two apart. getActivity stays as it is for the pay step, which runs against the current Activity.

The Application hooks follow the same idea and take the Application, mirroring onAppCreate(Application app). The new ones are onAppTerminate, onAppLowMemory, onAppTrimMemory with the level passed through unchanged, and onAppConfigurationChanged. They go directly below onAppCreate so the application-level group reads together. I note in the onAppTerminate comment that Android generally only delivers onTerminate on emulators, so channels should not rely on it for cleanup.

The Activity hooks split by meaning. onStart, onRestart, onResume, onPause, onStop and onDestroy sit right after the channel init, because they continue the create step. The state and input events sit after getActivity: onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged. They need Intent, Bundle and Configuration, so android.content.Intent, android.content.res.Configuration and android.os.Bundle become imports. Nothing in the file uses them today.

The two result hooks are the only ones that return something. onActivityResult(Activity, int requestCode, int resultCode, Intent data) and onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults) return a boolean meaning the channel consumed the result. The game Activity also starts its own screens and asks for its own permissions, so the forwarding code needs to know whether to go on with its own handling. The default returns false. An adapter that never started anything must not swallow the game's results. I place them after onPayResult, since payment screens are the most common reason a channel gets an activity result back.

Take an example. The forwarding code in the game Activity receives onActivityResult with requestCode 1001, resultCode -1 and some data Intent, and calls adapter.onActivityResult(activity, 1001, -1, data). Under the present class this does not compile, because no such method exists. Under the new class, a plain adapter returns false and the game handles request 1001 itself. A channel that launched its cashier with 1001 overrides the method, recognises the code, finishes its flow and returns true, so the game leaves the result alone. As a second case, adapter.onResume(activity) is a no-op on the base class. A channel that shows a floating toolbar overrides it and shows the bar. Neither case affects ordering, paying or exit.

Edge cases are mostly about compatibility with existing subclasses. The channel adapter for the one concrete platform in this codebase overrides onAppCreate, onCreate(PaymentCallback), getOrderUrl, pay, getChannelUserName and the real-name hooks. None of those names collide with the new ones, so it keeps compiling and behaving the same. Another subclass somewhere might already declare a method with one of the new names. If it has the same signature it simply becomes an override, which is probably what its author wanted. If the return type differs, for example a void onActivityResult with these exact parameters, compilation breaks, and that has to be checked across the channel implementations. None of the existing calls into the adapter change signature or behaviour. onPayResult, exitGame, showChannelLogin, getRealNameResult and doPay stay as they are, and every hook I introduce is inert until someone calls or overrides it.

The comments need to match the wider surface. The file header currently says that by default the optional hooks report no capability or answer null. That stays true of the capability hooks but is the wrong description of lifecycle hooks that simply do nothing. I reword it to cover both groups and to state why the lifecycle hooks exist. The class Javadoc says that apart from the order URL and the channel payment, every other capability is absent by default. I extend it to say that lifecycle callbacks do nothing by default. I do not touch the comments on onCreate(Context, callback) and doPay, because their behaviour is unchanged.

I am deliberately not adding an onBackPressed hook. exitGame already gives the channel a say about leaving the game, with 100 and 103 as the answers, and a second back-handling path would compete with it. I am also not wiring the forwarding calls into the game Activity or the Application here. This class only has to offer a stable, uniform set of entry points with safe defaults so that forwarding can be written against any adapter.

A test should build a minimal anonymous subclass that implements only getOrderUrl and pay. It should check that every lifecycle hook can be called with a null or mock Activity, Application, Intent, Bundle and Configuration without throwing, that onActivityResult and onRequestPermissionsResult return false, and that onCreate still answers 100 with "初始化成功". A second subclass that overrides onActivityResult to return true for one request code should show that the override is reached through a PlatformAdapter reference and that the default still answers false for other codes.

@@ -1,6 +1,9 @@
 /*
  * Base for payment channels. A subclass gives the order URL and the channel's pay step and may
- * override the optional hooks; by default those report no capability or answer null.
+ * override the optional hooks; by default the capability hooks report no capability or answer
+ * null, and the application and Activity lifecycle hooks do nothing. The lifecycle hooks exist so
+ * the code that owns the game's Application and Activity can forward every event to whichever
+ * channel is active, without knowing which events that channel cares about.
  * onCreate(Context, callback) runs the app-level hook and then the channel init, which by default
  * reports 100 at once. doPay places the order on a pool thread with a form POST carrying game,
  * channel and charge details, and stores the order id in the shared PayResult. It then calls pay
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fxlib.util.FJHttp;
 import com.obtalor.PaymentSdkV2.ChannelRealNameResult;
@@ -29,11 +35,36 @@
 import org.json.JSONObject;
 
 /**
- * 支付平台(渠道)的基类: 平台实现下单地址和渠道支付, 其余能力默认没有
+ * 支付平台(渠道)的基类: 平台实现下单地址和渠道支付, 其余能力默认没有;
+ * 应用和游戏Activity的生命周期回调默认什么都不做, 渠道按需覆盖
  */
 public abstract class PlatformAdapter implements IChannelLogin {
 
     public void onAppCreate(Application app) {
+    }
+
+    /**
+     * 应用结束(Application.onTerminate), 一般只在模拟器上才会收到, 渠道不要靠它做清理
+     */
+    public void onAppTerminate(Application app) {
+    }
+
+    /**
+     * 应用内存不足(Application.onLowMemory)
+     */
+    public void onAppLowMemory(Application app) {
+    }
+
+    /**
+     * 应用内存整理(Application.onTrimMemory), level 原样转给渠道
+     */
+    public void onAppTrimMemory(Application app, int level) {
+    }
+
+    /**
+     * 应用配置变化(Application.onConfigurationChanged), 如语言或屏幕方向
+     */
+    public void onAppConfigurationChanged(Application app, Configuration newConfig) {
     }
 
     /**
@@ -52,10 +83,78 @@
     }
 
     /**
+     * 游戏Activity启动(onStart)
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
+     * 游戏Activity从停止回到可见(onRestart)
+     */
+    public void onRestart(Activity activity) {
+    }
+
+    /**
+     * 游戏Activity回到前台(onResume): 渠道常在这里显示悬浮窗
+     */
+    public void onResume(Activity activity) {
+    }
+
+    /**
+     * 游戏Activity离开前台(onPause): 渠道常在这里隐藏悬浮窗
+     */
+    public void onPause(Activity activity) {
+    }
+
+    /**
+     * 游戏Activity停止(onStop)
+     */
+    public void onStop(Activity activity) {
+    }
+
+    /**
+     * 游戏Activity销毁(onDestroy): 渠道在这里释放和这个Activity有关的资源
+     */
+    public void onDestroy(Activity activity) {
+        // The Activity is passed in because during recreation getActivity() may already return
+        // the new instance.
+    }
+
+    /**
      * 渠道接口需要的界面: 游戏的Activity
      */
     public Activity getActivity() {
         return SDKConfig.getActivity();
+    }
+
+    /**
+     * 游戏Activity收到新的Intent(onNewIntent), 如渠道的支付或登录界面把游戏拉回
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * 游戏Activity保存状态(onSaveInstanceState)
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * 游戏Activity恢复状态(onRestoreInstanceState)
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 游戏Activity配置变化(onConfigurationChanged), 如屏幕方向
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * 游戏Activity焦点变化(onWindowFocusChanged)
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     /**
@@ -129,6 +228,24 @@
     }
 
     /**
+     * 其他界面返回结果(onActivityResult): 渠道的支付或登录界面常由这里回来;
+     * 返回 true 表示渠道已处理, 游戏不必再处理
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // By default the channel started no Activity, so the result belongs to the game.
+        return false;
+    }
+
+    /**
+     * 权限申请结果(onRequestPermissionsResult): 返回 true 表示渠道已处理, 游戏不必再处理
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // By default the channel asked for no permission, so the result belongs to the game.
+        return false;
+    }
+
+    /**
      * 渠道退出: 100 渠道已确认直接退出, 103 由SDK弹框询问; 默认渠道没有退出界面
      */
     public void exitGame(PaymentCallback callback) {
